Calling setData on the menu list treats every row as new, even when the incoming menu differs from the current one by a single red dot or intro text. Every visible row is filled again, and a row that appears or disappears just jumps into place. We want an update to touch only what differs: rows that look the same are not redrawn, changed rows are refreshed in place, and added or removed rows animate. Tapping any row must still deliver the object from the newest array, and refilling and passing the same array again must keep working.

setData does two things today: it stores the incoming array in dataArr and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to assume that everything is. Each visible row goes through a complete bind, and the item animator gets no information about rows that came or went. For a settings-style menu, where the usual update is probably a dot switching on or an intro text changing, that is far more work than the change deserves, and structural changes look abrupt.

The information needed to do better is already at hand. At the moment setData runs, the field still points to the previous array and the parameter holds the next one. DiffUtil ships in the same RecyclerView package this adapter already extends, so I can compare the two and dispatch precise notifications without a new dependency. Writing my own position-by-position loop would cope with a changed dot, but one inserted row would make everything below it look changed, which is exactly the case DiffUtil handles.

Rows need an identity for that. The fields the adapter draws are icon, title, intro, dot and arrow, and none of them is an id. The title is the closest thing to a stable name for a menu entry, so two rows count as the same entry when their titles match, with TextUtils.equals so that two missing titles also match. A renamed entry then becomes a removal plus an insertion, which is acceptable. I turn move detection off: a reordered entry is likewise removed and inserted, and duplicate titles stay simple.

The delicate part is the tag. Binding stores the row object as the row view's tag, and that is what the click listener receives. If I let the diff declare an equal-looking row unchanged, its view would keep the object from the old array. A listener that writes into the tapped object, or reads a key that is never drawn, would then work on stale data. So areContentsTheSame always answers false, and the distinction moves into the payload: one payload says the row looks the same and only needs its tag replaced, the other says it must be drawn again.

The payload-aware onBindViewHolder acts on that. If every payload it receives is the same-look marker, it only sets the new tag. In any other case it goes to the existing two-argument bind. That includes an empty payload list, which is what a holder that is freshly created or brought back from the pool gets, and a mixed list, which can arise when setData runs twice before a layout pass. A payload this class does not know also leads to a full bind, so nobody calling notifyItemChanged with their own payload gets a half-filled row.

Using a payload for changed rows as well is deliberate. The default item animator reuses the holder when a payload is present, so the row updates in place instead of cross-fading between two copies of itself. For a dot appearing beside a title, a fade of the entire row would be a worse effect than what users get now.

Take an old array with two rows, Orders with dot false and Settings with dot false, and a new array in which only Orders has dot true. Today setData calls notifyDataSetChanged and both rows are bound completely, texts and images included. With the diff, both titles match; Orders differs in dot and gets the redraw payload, while Settings gets the same-look payload and only has its tag swapped. If the new array additionally has a Help row at the end, Help is reported as an insertion and the animator can bring it in.

The comparison is only sound if the old array still holds what is on screen. The profile screen builds its adapter from listData and later calls setData(listData), and that may well be one array refilled in place. By the time setData runs, its earlier contents are gone, and comparing it with itself would report nothing inserted or removed. When the stored and incoming references are identical I therefore keep notifyDataSetChanged, which is correct though coarse. The same branch covers a null on either side, so an adapter created before its data exists can still be given an array later.

There is a smaller version of the same trap: two different arrays that share a row object. If someone switches the dot on in that shared object and puts it into a fresh array, the old and new rows are one and the same instance and compare as equal although the screen shows the former state. getChangePayload therefore treats an identical instance as needing a redraw. That costs one ordinary bind for the row and removes a way to miss an update.

One case remains that I cannot detect cheaply: a caller that empties or shortens the old array after it has been laid out, without notifying, and then passes a different one. The diff would start from the wrong row count. Copying the rows into the adapter would close that gap, but it would break any screen that modifies its array and calls notifyDataSetChanged itself, which works today because binding reads the caller's array. I prefer to keep the reference and state the condition in the comment on dataArr. Whether the profile screen ever does this still has to be checked.

The look comparison has to read the fields just as the bind does: getBooleanValue for dot and noArrow, so a missing noArrow equals an explicit false, getIntValue for icon, and getString for the two texts. Should a later change draw another key, that method must learn about it too, or the row will keep its old appearance; the comment on it says so.

Tests should record the adapter's notifications. A changed dot should give a redraw payload for that row only, an extra last row one insertion, and a refilled same array a full change notification. A separate test should bind a row with the same-look payload and check that its tag is the object from the new array, since that is the easiest thing to break without noticing. On a device I would also look at an insertion above the first visible row, because the scroll anchor may behave differently there than after a full refresh.

@@ -3,18 +3,21 @@
  * to a single listener. onCreateViewHolder inflates the row layout and makes the adapter the row's
  * click handler. onBindViewHolder fills the icon, title, intro, dot and arrow from the row object
  * and stores that object as the row view's tag, which onClick passes to the listener. setData
- * swaps in a whole new array and redraws every row.
+ * swaps in a whole new array, compares it with the previous one and redraws only the rows that
+ * look different; rows that look the same just get their new object as tag.
  */
 package com.dravalin.tingdian.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,12 +28,15 @@
 import com.dravalin.tingdian.R;
 import com.dravalin.tingdian.interfaces.RecyclerViewOnItemClickListener;
 
+import java.util.List;
+
 public class MyMenusRecyclerViewAdapter extends RecyclerView.Adapter<MyMenusRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
     private LayoutInflater mInflater;
     private Context mContext;
     /**
      * Read on every bind and by getItemCount, which calls size on it directly, so it must be set
-     * before the list is laid out.
+     * before the list is laid out. setData takes it as the rows now on screen, so do not add or
+     * remove rows here without notifying and then pass a different array.
      */
     private JSONArray dataArr;
     private RecyclerViewOnItemClickListener mOnItemClickListener;
@@ -67,9 +73,70 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Compares two menu arrays. Rows with the same title are taken as the same menu entry.
+     */
+    private static final class MenuDiffCallback extends DiffUtil.Callback {
+        static final Object SAME_LOOK = new Object();
+        static final Object REDRAW = new Object();
+        private final JSONArray oldArr;
+        private final JSONArray newArr;
+
+        MenuDiffCallback(JSONArray oldArr, JSONArray newArr) {
+            this.oldArr = oldArr;
+            this.newArr = newArr;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArr.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArr.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldArr.getJSONObject(oldPosition).getString("title"),
+                    newArr.getJSONObject(newPosition).getString("title"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every row needs its new object as tag, so the payload tells how much to update.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            JSONObject oldRow = oldArr.getJSONObject(oldPosition);
+            JSONObject newRow = newArr.getJSONObject(newPosition);
+            // An object shared by both arrays may have been modified in place, so redraw it.
+            return oldRow != newRow && looksSame(oldRow, newRow) ? SAME_LOOK : REDRAW;
+        }
+
+        // Must compare every key that onBindViewHolder draws.
+        private static boolean looksSame(JSONObject a, JSONObject b) {
+            return a.getIntValue("icon") == b.getIntValue("icon")
+                    && TextUtils.equals(a.getString("title"), b.getString("title"))
+                    && TextUtils.equals(a.getString("intro"), b.getString("intro"))
+                    && a.getBooleanValue("dot") == b.getBooleanValue("dot")
+                    && a.getBooleanValue("noArrow") == b.getBooleanValue("noArrow");
+        }
+    }
+
     public void setData(JSONArray dataArr) {
+        JSONArray oldArr = this.dataArr;
         this.dataArr = dataArr;
-        notifyDataSetChanged();
+        // An array refilled in place no longer holds its old rows, so there is nothing to compare.
+        if (oldArr == null || dataArr == null || oldArr == dataArr) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MenuDiffCallback(oldArr, dataArr), false).dispatchUpdatesTo(this);
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -96,6 +163,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean tagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MenuDiffCallback.SAME_LOOK) tagOnly = false;
+        }
+        // The row already looks right, but a tap must deliver the object from the new array.
+        if (tagOnly) viewHolder.itemView.setTag(dataArr.getJSONObject(position));
+        else onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewHolder vh  = new ViewHolder(mInflater.inflate(R.layout.recycler_view_my_menu, viewGroup, false));
         vh.itemView.setOnClickListener(this);
